The wait-screen tests only check the moment right after the wait ends. They never check that the result stays in place if the user leaves the screen alone for longer. Back is only checked on a freshly opened screen, never once the result is showing. When a visibility check fails inside the nested screen and ad loops, the message does not say which screen, ad state or view broke. The tests should cover the result staying put until Ok is tapped, and back after the result for every screen and ad state. Each failure should name its screen, ad state and view.

The first test walks four screens and three ad states. For each pair it builds an activity, primes the ads, taps the action and checks that only the progress view is showing. It then idles the main looper for 1200 ms, checks that the result is showing and the action reads "Ok", and taps again to finish. The second test checks the back control and system back, but only on a screen that has just been opened and whose action was never tapped.

I see three gaps. First, nothing checks what happens after the 1200 ms mark. A stray delayed callback could hide the result again, bring the progress view back, or finish the screen on its own. Any of these would break the promise in the test's own comment that "only the tap on Ok may finish the screen", and none would be caught. Second, back is never exercised once the screen has switched into its result state. That is the state a user is most likely to leave from. Third, `assertVisibility` passes no message. A failure deep inside the loops reports only an expected 8 against an actual 0, with no screen, ad state or view named. Only the interstitial check and the final finishing check carry context.

The build, tap and wait sequence is about twenty lines, and two new tests need it. Copying it would be worse than pulling it into helpers. I plan to split it at its natural seam. `tapAction` builds the screen, primes the ad state, advances the clock for the expired case, checks the idle layout, taps, checks the interstitial readiness and the progress layout, and returns the activity. `waitForResult` idles 1200 ms, checks the result layout, checks the "Ok" label and that the screen is not finishing, and returns the action view so the caller can tap it. The first test then reduces to those two calls plus the finishing tap. Every check it makes today survives unchanged in substance.

I could keep the inline code in the first test and write the new tests from scratch. The three copies would then drift, and the expired-ad clock trick is too subtle to repeat. I could also fold the new checks into the first test's loop. That would put three concerns in one method and make a failure harder to read, so separate tests are better.

For messages, `assertVisibility` gains a label parameter, and each assertion appends the view's role to it: " progress", " result", " first" or " secondary". A label is built as the screen's simple name, a space and the ad state. A failure then reads, for example, "Setup2 expired result expected:<0> but was:<8>". Before, it read only "expected:<0> but was:<8>". The existing interstitial assertion already uses exactly this format, so the two kinds of message match. The "Ok" assertion and the `assertFalse` on finishing gain the label as well. That tightens diagnostics without loosening any check.

The ad states become a class constant next to `SCREENS`, so the tests iterate one shared array instead of an inline one. The inline comment describing the three states moves into the constant's doc comment.

The new test `resultStaysUntilOkTapped` runs each screen and ad state through the two helpers. It then idles another 10 seconds of main-looper time and checks four things: the result layout is unchanged, the action still reads "Ok", the screen is not finishing, and a tap on Ok still finishes it. Ten seconds is far beyond the 1200 ms the wait is said to take, so any leftover delayed work would have run. It is not so long that the expired-ad path, which has already used its hour, gets into trouble. The interstitial was consumed or a new one requested before the wait, so idling longer should only matter to the screen's own callbacks.

The second new test, `backAfterResultFinishes`, mirrors the existing back test but first brings each activity to the result state. One activity gets a click on the back control. A second activity, since the first is already finished, gets `getOnBackPressedDispatcher().onBackPressed()`. Both must report `isFinishing()`. It loops over all three ad states as well. The result layout can depend on how the ad went, and the cost is a handful of extra activities.

Some details need care. `tapAction` returns an activity that has already been tapped once. Each test must therefore call it for each activity it needs and never reuse one across a finish. The backAfterResult test builds two per pair for that reason. The expired case idles an hour inside `tapAction` before the tap, as today, so the ordering of clock moves is preserved. The action view is looked up again in `waitForResult` by its id, `R.id.dsuyw7tt3u`. It is the same view, so the later tap hits the control whose label was checked.

Here is one example, Obtain with "ready". Today the test builds, taps, sees progress only and `IronSource.isInterstitialReady()` false, idles 1200 ms, sees the result and "Ok", taps, and sees finishing. Under the new tests that same path still runs in the first test. A second pass then idles 10 more seconds and expects the same result visibilities: progress GONE, result VISIBLE, first VISIBLE, secondary GONE. It still expects "Ok" and not finishing before the tap. A third pass expects back to finish from the result state. For Setup2Ins with "none", the interstitial check still expects true, because a new interstitial is requested when none is ready.

The header comment currently speaks of a first and second test. It must be reworded to describe the result-stability requirement and the back checks in both states, or it would become false. The existing `backControlAndBackFinish` test stays as it is. It already covers back before the action is tapped, and the new test complements it rather than replacing it.

No new imports are needed. `Duration`, `TextView`, `Robolectric`, `shadowOf` and the assert methods are all already imported and used in the same way, and `TestAds` is called exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four wait screens Obtain, ObtainIns, Setup2 and Setup2Ins, all checked
  * through the same view ids. The first test taps the action under three ad states. It expects the
  * controls to hide behind a progress view, and after 1200 ms the result to appear with the action
- * relabelled Ok. A second tap must then finish the screen. The second test checks that both the
- * back control and system back finish each screen.
+ * relabelled Ok. A second tap must then finish the screen, and until that tap the result must stay
+ * in place however long the screen is left alone. The back tests check that both the back control
+ * and system back finish each screen, before the action is tapped and after the result is shown.
  */
 package com.zenvimex.mods;
 
@@ -38,52 +39,96 @@
             List.of(Obtain.class, ObtainIns.class, Setup2.class, Setup2Ins.class);
 
     /**
+     * An ad none ready, ready, or ready but expired so that its show fails.
+     */
+    private static final String[] AD_STATES = {"none", "ready", "expired"};
+
+    /**
      * The arguments are the expected visibilities of the progress view, the result view, the first
      * control and the secondary control, each View.VISIBLE or View.GONE.
      */
-    private static void assertVisibility(ComponentActivity activity, int progress, int result, int first, int secondary) {
-        assertEquals(progress, activity.findViewById(R.id.dsf378t0wegf).getVisibility());
-        assertEquals(result, activity.findViewById(R.id.dfuiyw78rtwer).getVisibility());
-        assertEquals(first, activity.findViewById(R.id.gihuu8hh8556h56).getVisibility());
-        assertEquals(secondary, activity.findViewById(R.id.ieiqwrqoru38ur).getVisibility());
+    private static void assertVisibility(ComponentActivity activity, String label, int progress, int result, int first, int secondary) {
+        assertEquals(label + " progress", progress, activity.findViewById(R.id.dsf378t0wegf).getVisibility());
+        assertEquals(label + " result", result, activity.findViewById(R.id.dfuiyw78rtwer).getVisibility());
+        assertEquals(label + " first", first, activity.findViewById(R.id.gihuu8hh8556h56).getVisibility());
+        assertEquals(label + " secondary", secondary, activity.findViewById(R.id.ieiqwrqoru38ur).getVisibility());
+    }
+
+    /**
+     * Builds a fresh screen in the given ad state and taps the action once, checking the state
+     * before and right after the tap. The returned activity is showing the progress view.
+     */
+    private static ComponentActivity tapAction(Class<? extends ComponentActivity> screen, String ad) {
+        String label = screen.getSimpleName() + " " + ad;
+        ComponentActivity activity = Robolectric.setupActivity(screen);
+        if (ad.equals("none")) {
+            TestAds.noneReady(activity);
+        } else {
+            TestAds.oneReadyAndNoMore(activity);
+        }
+        if (ad.equals("expired")) {
+            // An hour moves the clock to the end of the interstitial's one-hour lifetime,
+            // so it still reports ready but its show fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        }
+        assertVisibility(activity, label, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        TextView action = activity.findViewById(R.id.dsuyw7tt3u);
+        action.performClick();
+        // A shown or failed ad is used up before the wait; with none ready, one is requested.
+        assertEquals(label, ad.equals("none"), IronSource.isInterstitialReady());
+        assertVisibility(activity, label, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        return activity;
+    }
+
+    /**
+     * Lets the wait run out and checks that the result is shown with the action relabelled Ok and
+     * the screen still open. Returns the action so the caller can tap Ok.
+     */
+    private static TextView waitForResult(ComponentActivity activity, String label) {
+        // 1200 ms of main-looper time covers the whole wait, after which the result is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertVisibility(activity, label, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        TextView action = activity.findViewById(R.id.dsuyw7tt3u);
+        assertEquals(label, "Ok", action.getText().toString());
+        // The first tap only starts the wait; only the tap on Ok may finish the screen.
+        assertFalse(label, activity.isFinishing());
+        return action;
     }
 
     @Test
     public void actionWaitsThenShowsResultAndSecondTapCloses() {
         for (Class<? extends ComponentActivity> screen : SCREENS) {
-            // An ad none ready, ready, or ready but expired so that its show fails.
-            for (String ad : new String[] {"none", "ready", "expired"}) {
+            for (String ad : AD_STATES) {
+                String label = screen.getSimpleName() + " " + ad;
                 // A fresh activity is built for each screen and ad state, because the second tap
                 // finishes it.
-                ComponentActivity activity = Robolectric.setupActivity(screen);
-                if (ad.equals("none")) {
-                    TestAds.noneReady(activity);
-                } else {
-                    TestAds.oneReadyAndNoMore(activity);
-                }
-                if (ad.equals("expired")) {
-                    // An hour moves the clock to the end of the interstitial's one-hour lifetime,
-                    // so it still reports ready but its show fails.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-                }
-                assertVisibility(activity, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-
-                TextView action = activity.findViewById(R.id.dsuyw7tt3u);
-                action.performClick();
-                // A shown or failed ad is used up before the wait; with none ready, one is requested.
-                assertEquals(screen.getSimpleName() + " " + ad, ad.equals("none"), IronSource.isInterstitialReady());
-                assertVisibility(activity, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-                // 1200 ms of main-looper time covers the whole wait, after which the result is
-                // shown.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-                assertVisibility(activity, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                assertEquals("Ok", action.getText().toString());
-                // The first tap only starts the wait; only the tap on Ok may finish the screen.
-                assertFalse(activity.isFinishing());
+                ComponentActivity activity = tapAction(screen, ad);
+                TextView action = waitForResult(activity, label);
 
                 action.performClick();
-                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                assertTrue(label, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void resultStaysUntilOkTapped() {
+        for (Class<? extends ComponentActivity> screen : SCREENS) {
+            for (String ad : AD_STATES) {
+                String label = screen.getSimpleName() + " " + ad;
+                ComponentActivity activity = tapAction(screen, ad);
+                TextView action = waitForResult(activity, label);
+
+                // Ten seconds more lets any leftover delayed work run; none of it may hide the
+                // result, bring the progress view back or finish the screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertVisibility(activity, label, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                assertEquals(label, "Ok", action.getText().toString());
+                assertFalse(label, activity.isFinishing());
+
+                action.performClick();
+                assertTrue(label, activity.isFinishing());
             }
         }
     }
@@ -101,4 +146,24 @@
             assertTrue(screen.getSimpleName(), other.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterResultFinishes() {
+        for (Class<? extends ComponentActivity> screen : SCREENS) {
+            for (String ad : AD_STATES) {
+                String label = screen.getSimpleName() + " " + ad;
+                ComponentActivity activity = tapAction(screen, ad);
+                waitForResult(activity, label);
+                activity.findViewById(R.id.dfsut793rtwefhed).performClick();
+                assertTrue(label, activity.isFinishing());
+
+                // A second activity is needed because the back control has already finished the
+                // first.
+                ComponentActivity other = tapAction(screen, ad);
+                waitForResult(other, label);
+                other.getOnBackPressedDispatcher().onBackPressed();
+                assertTrue(label, other.isFinishing());
+            }
+        }
+    }
 }
